The consumer's tests cover only part of what they claim. With no service, only two operations are checked for returning null without a dialog, even though every ReturnValueManager operation should behave that way. The row-limit test tries one limit and never removes the table it creates, so running it again against the same database fails at the CREATE. No test shows that a working redirect after a failed one brings the service back. The tests should check every operation with no service, cover more row limits, clean up after themselves and pin the recovery.

The test class publishes a real endpoint on a free loopback port and drives the consumer against it. The first test walks `getDeclaredMethods()`, skips anything that is not public or does not return `ReturnValueManager`, builds one argument per parameter and checks the echoed reply. The selection of operations and the building of arguments are written inline in that one loop. That is fine while only one test needs them, but it is the only place that knows which methods count as operations.

The no-service test sets `epbWebService` to null. It then calls `consumeCheckDoc` and `consumeGetOracleCachedRowSet`, asserts both return null, and checks that no new window has appeared. The class comment promises that calls return null without opening windows when there is no service. Yet only one of the thirty-three operations is exercised. If any of the others dereferenced the missing service, or popped a message box instead of returning null, nothing would catch it. The reflective machinery to reach every operation already exists, so this is the most obvious gap.

I want to reuse that machinery, not copy it. So I am pulling the method selection into a static `operations()` helper and the per-parameter argument construction into a static `arguments(method, n, args, text)` helper. The argument helper fills `args` with the values and `text` with the server's echo of them, numbers values from `n + 1`, and returns the last number used. The first test still needs `n` to run across all methods, so each value in the run stays distinct, such as v1, v2 or T3. It assigns the returned number back to `n`. For the no-service test the echo text is irrelevant, so it passes a throwaway list and starts from 0.

I considered making the helper return some small holder object with both lists. That adds a type to a test class for no real gain. The out-parameter style with a returned counter keeps the first test's lines almost unchanged, and the filtering condition stays exactly as it is now, only inverted into an inclusion test. The set of methods selected therefore does not change, and the count of 33 still holds.

In the no-service test, the new loop goes after the two existing explicit calls and before the window check. The explicit `consumeCheckDoc` and `consumeGetOracleCachedRowSet` assertions stay. `consumeGetOracleCachedRowSet` does not return `ReturnValueManager`, so the loop would not reach it anyway. The window snapshot is taken before all of these calls, so the existing `containsAll` assertion now covers every operation. The loop also counts its calls and asserts 33, so an operation cannot silently drop out of the null check. The failure message for each null assertion is the method name, so a failure says which operation misbehaved.

The row set test creates `WS_ROWS` on `Engine.getSharedConnection()` and inserts three rows. It redirects, asks for `SELECT ID, NAME FROM WS_ROWS ORDER BY ID` with a limit of 2, and expects "1 one" and "2 two". The table is never dropped. The connection is shared, so a second run in the same database, or any later test that wants that name, meets an existing table and the CREATE throws. I am wrapping everything after the inserts in try/finally and dropping the table in the finally block. The cleanup then happens even if an assertion fails.

A single limit of 2 against three rows shows that the limit cuts rows. It does not show that a limit leaves a result alone when it is not exceeded. It also does not show that the limit applies to the query's result rather than to the table. I am adding three cases through a small `rows(sql, limit)` helper that calls `consumeGetOracleCachedRowSet(sql, limit, 0)` and reads `ID` and `NAME` into strings, as the existing loop does. I keep the third argument at 0 as the present call uses it, and I leave its meaning alone.

With the ordered query and a limit of 3, all three rows come back: "1 one", "2 two", "3 three". With a limit of 5, the same three come back, because a limit above the row count cuts nothing off. With `WHERE ID > 1 ORDER BY ID` and a limit of 2, the answer is "2 two" and "3 three". That only holds if the limit counts rows of the filtered, ordered result. A limit applied to the table's first rows before filtering would give just "2 two". The original limit of 2 case stays with its exact expectation.

I am not adding an empty-result case. I cannot be sure from this side whether the consumer hands back an empty row set or null for no rows. A test should pin behaviour I can state, not guess at.

The bad-redirect part of the no-service test shows that a redirect to a dead address logs something and leaves `epbWebService` null. Nothing shows that the consumer can recover. A redirect that fails once might leave some state behind that stops a later good redirect. I am adding a separate test for this. It clears `epbWebService`, redirects to a freshly released port and asserts the field is still null. It then redirects to the live `wsdl` and calls `consumeCheckDoc("UTF-8", "1", "9", "TS", "U", "APP")`. The first test already pins how the server echoes every operation: the name without its `consume` prefix, then DB, then the arguments in order. So the reply must have message id "OK" and message "checkDoc(DB, UTF-8, 1, 9, TS, U, APP)".

The new test clears the field itself before the bad redirect. It does not rely on test order, because another test may have left a live service behind. I also do not know whether a failed redirect drops an existing service or keeps it, so I avoid depending on that. This new test ends with the static field set. That is fine, because the `@AfterAll` method still clears it before later classes run. The no-service test also clears it at its start.

The class comment at the top describes what the suite proves. It now has to mention that the row limit is checked whether or not it cuts rows off, that every operation returns null with no service, that a later good redirect brings replies back, and that the row set test drops its table. I am rewording that paragraph to match.

No check is loosened. The 33-operation count, the echo format, the limit-2 expectation, the window check, the log capture and the null assertions all stay. The helpers only move code the first test already ran. Imports stay as they are: `Modifier`, `Type`, `ParameterizedType` and `OracleCachedRowSet` are still used, now from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Publishes a real EpbApServer endpoint on a free loopback port and drives EpbWebServiceConsumer
  * against it. Every public operation returning ReturnValueManager is called by reflection and must
- * echo its name and arguments, the cached row set must respect its row limit, and with no service
- * or a redirect to a dead address, calls return null without opening windows. redirect has to run
- * before calls reach the endpoint, and the static epbWebService field is cleared at the end so
- * later test classes do not inherit it.
+ * echo its name and arguments, the cached row set must respect its row limit whether it cuts rows
+ * off or not, and with no service or a redirect to a dead address, every such operation returns
+ * null without opening windows, while a later redirect to the live endpoint brings replies back.
+ * redirect has to run before calls reach the endpoint, the table the row set test creates is
+ * dropped again, and the static epbWebService field is cleared at the end so later test classes
+ * do not inherit it.
  */
 package com.solrolin.epbwsc;
 
@@ -58,6 +60,38 @@
         }
     }
 
+    // Every public operation of the consumer that returns a ReturnValueManager.
+    static List<Method> operations() {
+        List<Method> operations = new ArrayList<Method>();
+        for (Method method : EpbWebServiceConsumer.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getReturnType() == ReturnValueManager.class) {
+                operations.add(method);
+            }
+        }
+        return operations;
+    }
+
+    // Adds one argument per parameter of method to args and the server's echo of it to text,
+    // numbering the values from n + 1, and returns the last number used.
+    static int arguments(Method method, int n, List<Object> args, List<String> text) {
+        for (Type type : method.getGenericParameterTypes()) {
+            n++;
+            if (type == String.class) {
+                args.add("v" + n);
+                text.add("v" + n);
+            } else if (((ParameterizedType) type).getActualTypeArguments()[0] == UploadData.class) {
+                UploadData uploadData = new UploadData();
+                uploadData.setTableName("T" + n);
+                args.add(List.of(uploadData, uploadData));
+                text.add("list of 2 T" + n);
+            } else {
+                args.add(List.of(new UploadDataArray(), new UploadDataArray(), new UploadDataArray()));
+                text.add("list of 3");
+            }
+        }
+        return n;
+    }
+
     @BeforeAll
     static void publish() throws Exception {
         String address = freeLoopbackAddress();
@@ -78,29 +112,12 @@
         EpbWebServiceConsumer.redirect(wsdl);
         int n = 0;
         int operations = 0;
-        for (Method method : EpbWebServiceConsumer.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers()) || method.getReturnType() != ReturnValueManager.class) {
-                continue;
-            }
+        for (Method method : operations()) {
             List<Object> args = new ArrayList<Object>();
             List<String> text = new ArrayList<String>(List.of("DB"));
-            for (Type type : method.getGenericParameterTypes()) {
-                // n counts across all methods, so each argument value in the run is distinct, such
-                // as v1, v2 or T3.
-                n++;
-                if (type == String.class) {
-                    args.add("v" + n);
-                    text.add("v" + n);
-                } else if (((ParameterizedType) type).getActualTypeArguments()[0] == UploadData.class) {
-                    UploadData uploadData = new UploadData();
-                    uploadData.setTableName("T" + n);
-                    args.add(List.of(uploadData, uploadData));
-                    text.add("list of 2 T" + n);
-                } else {
-                    args.add(List.of(new UploadDataArray(), new UploadDataArray(), new UploadDataArray()));
-                    text.add("list of 3");
-                }
-            }
+            // n counts across all methods, so each argument value in the run is distinct, such as
+            // v1, v2 or T3.
+            n = arguments(method, n, args, text);
             // Dropping the first seven characters and lower-casing the next one turns
             // consumeCheckDoc into checkDoc.
             String operation = Character.toLowerCase(method.getName().charAt(7)) + method.getName().substring(8);
@@ -121,14 +138,32 @@
             statement.execute("CREATE TABLE WS_ROWS (ID NUMBER, NAME VARCHAR2(8))");
             statement.execute("INSERT INTO WS_ROWS VALUES (1, 'one'), (2, 'two'), (3, 'three')");
         }
-        EpbWebServiceConsumer.redirect(wsdl);
-        // With a row limit of 2, only the first two of the three ordered rows come back.
-        OracleCachedRowSet rowSet = EpbWebServiceConsumer.consumeGetOracleCachedRowSet("SELECT ID, NAME FROM WS_ROWS ORDER BY ID", 2, 0);
+        try {
+            EpbWebServiceConsumer.redirect(wsdl);
+            // With a row limit of 2, only the first two of the three ordered rows come back.
+            assertEquals(List.of("1 one", "2 two"), rows("SELECT ID, NAME FROM WS_ROWS ORDER BY ID", 2));
+            // A limit equal to or above the row count cuts nothing off.
+            assertEquals(List.of("1 one", "2 two", "3 three"), rows("SELECT ID, NAME FROM WS_ROWS ORDER BY ID", 3));
+            assertEquals(List.of("1 one", "2 two", "3 three"), rows("SELECT ID, NAME FROM WS_ROWS ORDER BY ID", 5));
+            // The limit counts rows of the filtered result, not of the table, so the first row
+            // the filter drops does not use up a place.
+            assertEquals(List.of("2 two", "3 three"), rows("SELECT ID, NAME FROM WS_ROWS WHERE ID > 1 ORDER BY ID", 2));
+        } finally {
+            // Dropped even when a check fails, so a later run on the same database can create it.
+            try (Statement statement = Engine.getSharedConnection().createStatement()) {
+                statement.execute("DROP TABLE WS_ROWS");
+            }
+        }
+    }
+
+    // Reads the ID and NAME of each row the consumer returns for sql under the given row limit.
+    static List<String> rows(String sql, int limit) throws Exception {
+        OracleCachedRowSet rowSet = EpbWebServiceConsumer.consumeGetOracleCachedRowSet(sql, limit, 0);
         List<String> rows = new ArrayList<String>();
         while (rowSet.next()) {
             rows.add(rowSet.getInt("ID") + " " + rowSet.getString("NAME"));
         }
-        assertEquals(List.of("1 one", "2 two"), rows);
+        return rows;
     }
 
     @Test
@@ -139,6 +174,15 @@
         Set<Window> windows = Set.copyOf(Arrays.asList(Window.getWindows()));
         assertNull(EpbWebServiceConsumer.consumeCheckDoc("UTF-8", "1", "9", "TS", "U", "APP"));
         assertNull(EpbWebServiceConsumer.consumeGetOracleCachedRowSet("SELECT 1 FROM DUAL", 1, 0));
+        // Every other operation has to return null as well, not just the two above.
+        int calls = 0;
+        for (Method method : operations()) {
+            List<Object> args = new ArrayList<Object>();
+            arguments(method, 0, args, new ArrayList<String>());
+            assertNull(method.invoke(null, args.toArray()), method.getName());
+            calls++;
+        }
+        assertEquals(33, calls);
         assertTrue(windows.containsAll(Arrays.asList(Window.getWindows())), "no dialog opened");
 
         List<LogRecord> records = new ArrayList<LogRecord>();
@@ -167,4 +211,17 @@
         assertNull(EpbWebServiceConsumer.epbWebService);
         assertNull(EpbWebServiceConsumer.consumeCheckDoc("UTF-8", "1", "9", "TS", "U", "APP"));
     }
+
+    @Test
+    void aGoodRedirectAfterABadOneBringsTheRepliesBack() throws Exception {
+        // Cleared first so the bad redirect starts from no service whatever ran before.
+        EpbWebServiceConsumer.epbWebService = null;
+        EpbWebServiceConsumer.redirect(freeLoopbackAddress() + "?wsdl");
+        assertNull(EpbWebServiceConsumer.epbWebService);
+
+        EpbWebServiceConsumer.redirect(wsdl);
+        ReturnValueManager reply = EpbWebServiceConsumer.consumeCheckDoc("UTF-8", "1", "9", "TS", "U", "APP");
+        assertEquals("OK", reply.getMsgId());
+        assertEquals("checkDoc(DB, UTF-8, 1, 9, TS, U, APP)", reply.getMsg());
+    }
 }
